When a founder's profile cannot be loaded, the screen does not say so. A failed request leaves the info block hidden with no message, and a reply that cannot be read shows the block with nothing filled in. One missing or null field should not spoil the rest: blank or absent company and name get the usual placeholders, and a blank or absent phone shows the number that was looked up. A picture problem must not cost the texts. When there is no usable profile, keep the block hidden, tell the user and offer to try again. Nothing may pop up once the screen has closed.

The present `onPostExecute` has one test for success: the reply string is not empty. If it passes, `infoContainner` becomes visible at once, and only then does the parsing start. If it does not pass, the method ends after `complete()`. So there are two quiet failures here, and the user can tell neither of them from a founder who simply has no details.

The first is the request that brings back nothing. `loading()` appears, `complete()` takes it away, and the block that `initViews` set to `GONE` stays that way. No text explains it and nothing on this path starts a second attempt, so the user has to leave the screen and open it again. Since the demand detail screen opens this one, that probably means going back there for what may be a brief network drop.

The second is the reply that arrives but cannot be read. The block is already visible when `new JSONObject(result)` or one of the `getString` calls throws, and the catch is empty. The user then sees a profile layout with whatever the layout file holds and no real data. That is worse than the hidden block, because it looks like an answer.

The field reading is also all or nothing. Take an "obj" payload of {"CoName":"Acme","fdHuxiUsername":"Li","fdHuxiPhone":"123"}, which has no "Image" key. Under the present lines `getString("Image")` throws before any `setText` runs, so the company, the name and the phone are all lost for want of a picture. Under the new lines the three texts are set, the block appears, and only the icon is affected.

The clean way to separate the cases is to decide in the background whether there is a profile at all, and let the UI thread act on that decision. I therefore let the task's result be a `JSONObject` in place of a `String`: either the parsed payload or null. The double parse of the "obj" text moves into `doInBackground`, and `onPostExecute` no longer has to treat "not empty" as if it meant "usable".

I keep that parse in its own try, after the existing one. `isRet` may already hold the raw reply when a later step such as `js.reLogin` throws, and today such a reply is still handed on and shown if it parses. Folding the parse into the first try would turn that working case into a failure. The comment above `isRet` says it stays null in that situation, which is not right even now, so I correct it along the way.

An empty payload needs a decision. With "obj" equal to "{}", the present code shows the block, throws on "CoName" and leaves the views blank. If I only made the fields tolerant, the user would see two placeholders and the number they came with, which pretends a founder was found. I count an object with no fields as no profile, so `obj.length() > 0` is the condition for returning it. A payload whose fields are present but blank is still a profile and still gets the placeholders, as it does now.

For single fields I add a small `readField`. It returns an empty string when `isNull` is true, which covers both a missing key and an explicit JSON null. The null case matters because `getString` on Android coerces it to the text "null", and the company line would literally read that way today. With an empty string the existing placeholders "企业名称未填" and "姓名未填" take over without any new wording.

The phone has no placeholder at present, so a blank value shows an empty line. The screen does know one number for certain, the one it looked the profile up by, so I show that, trimmed, when the reply gives none. It cannot be null at that point, because the task is started only after `StringUtil.isEmpty(PHONE_NUM)` has said no. A phone that does come back is shown exactly as given.

The picture call now comes last, in a try of its own, after the texts are set and the block is visible. At present it comes before the `setText` calls inside the shared try, so an exception from `BitmapManage` would wipe out everything else. An absent "Image" is passed on as an empty string, the same value that a blank field already hands over today, so the loader meets no new kind of input.

To tell the user, I considered a toast, which this class already uses in `connService`. A toast can report the failure but cannot offer another attempt, and a retry button in the layout would mean touching a resource outside this class. An `AlertDialog` needs neither: it asks "创始人信息加载失败，是否重试？" and has a retry and a cancel button. Retry starts a new `LoadDataAsyncTask`, because an `AsyncTask` instance can be executed only once. Cancel just closes the question and leaves the screen open, since a failed lookup is no reason to throw the user out.

A dialog brings a lifecycle duty that setting text does not have. The request can finish after the activity is gone, and showing a dialog on a dead window throws. `isFinishing()` covers the case where `connService` has called `finish()`, but it is false when the system destroys the activity to recreate it, for example on rotation. I therefore keep a `destroyed` flag set in `onDestroy`, and `onPostExecute` returns on either condition. `complete()` still runs first, so the loading state is ended just as before. `onDestroy` also dismisses an open question so that its window does not outlive the screen. I prefer this to cancelling the task, because a cancelled task skips `onPostExecute` and `complete()` with it.

Callers need no change. The demand detail screen starts the activity with an intent, and a test sets it up and calls `connService(null)` straight away; both go on working, because neither the way the screen is started nor that method is touched. In that test the load may well fail and open the dialog, which `onDestroy` would later clean up. A screen opened with an empty number also behaves as it does now: no request, so no question.

Tests should pin down the boundary between profile and failure. A null reply, a reply of "oops", and one whose "obj" is "{}" should each leave the block `GONE` and open the dialog, and pressing retry should start a second load. A payload with only "CoName" should show that company, "姓名未填" and the looked-up number, so " 123 " appears as "123". A payload with a null "CoName" should show the placeholder and never the word "null". Finally, a failed load that ends after `finish()` or after `onDestroy` should open no dialog and throw nothing.

@@ -2,13 +2,16 @@
  * Shows a founder's profile looked up by phone number and offers two ways to get in touch: a
  * chat-contact task and a direct phone call. onCreate reads the "phone_num" extra and hides the
  * info block. If the number is non-empty, it starts LoadDataAsyncTask. That task shows the base
- * loading state, fetches the profile in the background and passes the raw reply through
- * js.reLogin. It then calls complete() and fills the views from the nested "obj" JSON. connService
- * and callPhone both use the same PHONE_NUM read at creation.
+ * loading state, fetches the profile in the background, passes the raw reply through js.reLogin
+ * and parses the nested "obj" JSON. It then calls complete() and either fills the views and shows
+ * the info block or, when there is no usable profile, asks whether to load again. connService and
+ * callPhone both use the same PHONE_NUM read at creation.
  */
 package com.ralralix.origin.activity.correcting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -42,8 +45,8 @@
             unitView;//单位
 
     /**
-     * Hidden by initViews and made visible only when a non-empty reply arrives, so it stays hidden
-     * if there is no number or the request fails.
+     * Hidden by initViews and made visible only when a profile has been read from the reply, so it
+     * stays hidden if there is no number, the request fails or the reply holds no profile.
      */
     private View infoContainner;
 
@@ -57,6 +60,16 @@
      * contact actions do nothing.
      */
     private String PHONE_NUM;
+
+    /**
+     * The question shown after a failed load, null until the first failure.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * Set by onDestroy, because a load that is still running then must not touch the screen.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,40 @@
         unitView = (TextView) findViewById(R.id.user_unit);
         infoContainner = findViewById(R.id.info_containner);
         infoContainner.setVisibility(View.GONE);
+    }
+
+    /**
+     * 读取字段，缺少或为null时返回空字符串
+     */
+    private String readField(JSONObject obj, String key) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
+     * 加载失败，询问是否重试
+     */
+    private void showLoadFailed() {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("创始人信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask runs only once, so every attempt needs a new one.
+                        new LoadDataAsyncTask().execute();
+                    }
+                })
+                // Declining only closes the question; the screen stays open.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadFailedDialog != null)
+            loadFailedDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -125,7 +172,7 @@
     /**
      * 加载数据
      */
-    private class LoadDataAsyncTask extends AsyncTask<String, Void, String> {
+    private class LoadDataAsyncTask extends AsyncTask<String, Void, JSONObject> {
 
         @Override
         protected void onPreExecute() {
@@ -134,37 +181,38 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(JSONObject obj) {
+            super.onPostExecute(obj);
             complete();
-            if (!StringUtil.isEmpty(result)) {
-                infoContainner.setVisibility(View.VISIBLE);
-                try {
-                    // The reply stores its payload as JSON text inside the "obj" string field, so
-                    // it is parsed twice.
-                    JSONObject obj = new JSONObject(new JSONObject(result).getString("obj"));
-                    String CoName = obj.getString("CoName");
-                    String fdHuxiUsername = obj.getString("fdHuxiUsername");
-                    String Image = obj.getString("Image");
-                    // getString throws if any of these four keys is missing. The empty catch then
-                    // leaves the views unfilled but the block already visible.
-                    String fdHuxiPhone = obj.getString("fdHuxiPhone");
-
-                    //加载图片，相关信息
-                    BitmapManage.getInstance(context).get(Image, userIconImg);
-                    // Empty company or name values get placeholder texts; the phone is shown as
-                    // given.
-                    unitView.setText(StringUtil.isEmpty(CoName) ? "企业名称未填" : CoName);
-                    userName.setText(StringUtil.isEmpty(fdHuxiUsername) ? "姓名未填" : fdHuxiUsername);
-                    phoneNumView.setText(fdHuxiPhone);
-                } catch (Exception e) {
-                }
+            // The screen may have closed while the request ran, and then no dialog can be shown.
+            if (destroyed || isFinishing())
+                return;
+            if (obj == null) {
+                showLoadFailed();
+                return;
+            }
+            String CoName = readField(obj, "CoName");
+            String fdHuxiUsername = readField(obj, "fdHuxiUsername");
+            String fdHuxiPhone = readField(obj, "fdHuxiPhone");
+
+            // Empty company or name values get placeholder texts; an empty phone is replaced by
+            // the number the profile was looked up by.
+            unitView.setText(StringUtil.isEmpty(CoName) ? "企业名称未填" : CoName);
+            userName.setText(StringUtil.isEmpty(fdHuxiUsername) ? "姓名未填" : fdHuxiUsername);
+            phoneNumView.setText(StringUtil.isEmpty(fdHuxiPhone) ? PHONE_NUM.trim() : fdHuxiPhone);
+            infoContainner.setVisibility(View.VISIBLE);
+            try {
+                //加载图片
+                BitmapManage.getInstance(context).get(readField(obj, "Image"), userIconImg);
+            } catch (Exception e) {
+                // The texts are already shown, so a picture that fails costs only the icon.
             }
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // Stays null if the request or reLogin throws, and onPostExecute treats null as empty.
+        protected JSONObject doInBackground(String... params) {
+            // Stays null if the request throws. If a later step throws, it keeps the raw reply,
+            // which is then parsed as it is.
             String isRet = null;
             try {
                 String uri = "https://api.shop.example/api.ashx?method=User.IM&phone=" + PHONE_NUM;
@@ -179,7 +227,17 @@
                             new JSONObject(isRet));
             } catch (Exception e) {
             }
-            return isRet;
+            try {
+                // The reply stores its payload as JSON text inside the "obj" string field, so it
+                // is parsed twice.
+                JSONObject obj = new JSONObject(new JSONObject(isRet).getString("obj"));
+                // An object without any field is no profile.
+                if (obj.length() > 0)
+                    return obj;
+            } catch (Exception e) {
+                // No reply or an unreadable one ends in the null below.
+            }
+            return null;
         }
     }
 }
